The agreement prompt is not reliable about reporting a single answer. Each call to show puts up another dialog on top of any that is already open, so the launcher can stack two prompts and hear the user's choice twice. A quick double tap on yes or no can also report twice. When the system recreates the dialog, for example after a rotation, the buttons only close it and the links lose their activity. The goal is one prompt per activity and at most one answer per prompt. A recreated prompt should still report its answer to a host activity that implements the callback.

Right now `show` ignores the object it is called on. It builds a new `AgreementDialog`, sets that dialog's `callback` and `activity` fields, turns off outside taps and shows it through `activity.getFragmentManager()` under the tag "AgreementDialog". Nothing checks whether a dialog under that tag is already there. The file header states this openly: show builds a fresh dialog on every call. The launcher reaches it through `AgreementDialog.getInstance().show(this, ...)`, and nothing on the way stops a second call from stacking a second prompt.

The buttons are the second weak point. Each listener calls `callback.onConfirm(...)` when a callback is set and then calls `dismiss()`. A dismiss is a fragment transaction, so the view can still take a second tap before it goes away. In that case the callback fires twice, possibly with opposite values if the user taps no and then yes.

The third problem comes from keeping state in plain fields. The dialog is a platform fragment, because `show` hands it `activity.getFragmentManager()`, so `BaseDialog` is probably a `android.app.DialogFragment`. When the system recreates it, it calls the no-argument constructor and nothing restores `callback` or `activity`. After that the buttons only close the dialog, and the links call `navigation(activity)` with null. ARouter then probably falls back to its application context, and the transition asked for with `withTransition` has nothing to run on.

My plan is to make the dialog the single owner of one answer. A private `answered` flag plus one `answer(boolean)` method gives at most one report per dialog. It returns at once if the flag is set, otherwise it sets the flag, reports to the resolved callback and dismisses. The callback still runs before `dismiss()`, so that order stays. Both button listeners call this method, which also stops the two listeners from carrying their own copies of the same logic.

For recreation I resolve targets when they are used instead of relying only on the fields. `hostActivity()` returns the `activity` set by `show`, or `getActivity()` when that field is null. `resolveCallback()` returns the stored callback, or the host activity when the activity implements `AgreementDialog.Callback`, or null. I considered saving the callback in the fragment's arguments, but a callback is not parcelable, and the launcher passes an anonymous class that holds an activity reference. The host-activity fallback is the usual pattern for platform dialog fragments and needs nothing new from callers. It has a limit: the launcher's anonymous callback does not survive recreation, so the launcher benefits only if it implements the callback itself. That belongs to a later change in the launcher, not to this class.

For duplicates, `show` first looks up the tag in the activity's `FragmentManager`. If it finds an `AgreementDialog` that has not answered yet, it gives that dialog the new activity and callback and returns without building another. I chose to hand over instead of refusing the call, so a caller that shows the prompt again always ends up wired to the visible dialog. The cost is that the earlier callback is replaced. Only the latest caller hears the answer, and I say so in the javadoc on `show`. A dialog that has already answered but whose dismiss is still pending is skipped, so a new prompt is built for it. Otherwise a new caller could attach to a dialog that is closing and never hear anything.

`show` on a dialog fragment only commits a transaction, and the lookup by tag finds nothing until that transaction runs. Two calls in the same frame would both see nothing and both build a dialog. So after `agreementDialog.show(manager, TAG)` I call `manager.executePendingTransactions()`. `showNow` would be tidier, but it is not available on every platform level a platform fragment targets, and running the pending transactions does the same job here. The tag string stays "AgreementDialog" through a `TAG` constant, so any other code that looks the dialog up by that name still finds it.

Take the launcher calling `show` twice in a row. Today that produces two dialogs, and the top one is answered first. Tapping yes on it calls `onConfirm(true)` and leaves the second dialog showing, and tapping yes again calls `onConfirm(true)` a second time. With the change, the first call shows the dialog and commits at once. The second call finds it unanswered and swaps in its callback, so there is one dialog and one `onConfirm(true)`.

A second example is a rotation followed by a tap on the service link. Today the recreated dialog has `activity == null` and navigates with null. With the change, `hostActivity()` returns the activity the dialog is attached to, so the route "/App/RegistAgreeActivity" with agreeType "service" opens from a real activity and its transition applies. A yes tap on the recreated dialog currently reports nothing. It would report `true` to the host if the host implements `Callback`, and otherwise it still only closes the dialog, as today.

The comments in the file have to follow this. The header no longer holds, so it should describe the lookup by tag, the handover, the host fallback and the single answer. The link comment that calls "the activity passed to show" the navigation context needs the fallback added. The no-button comment moves to `answer`, and the javadoc on `show` changes from "acts on a new dialog" to "shows at most one". `getInstance`, the `Callback` interface and the signature of `show` stay the same, so the launcher's call compiles and still gets a dialog and a boolean answer.

Tests should pin down several things. Two `show` calls in a row on one activity leave one fragment under the "AgreementDialog" tag, and only the second callback hears the answer. Two clicks on `yes_btn` before the dismiss runs give one `onConfirm(true)`. A `show` call made while an answered dialog is still being dismissed builds a fresh dialog. A recreated dialog hosted by an activity that implements `Callback` reports to that activity. The last one is an instrumentation test that rotates the activity and then clicks the button.

@@ -1,13 +1,18 @@
 /*
  * Modal agreement prompt that links to the service and privacy texts through ARouter and reports
  * the user's choice through a one-method Callback. getInstance lazily creates a shared dialog, but
- * show builds a fresh AgreementDialog on every call and stores the activity and callback on that
- * new object. The shared instance therefore only serves as a handle for calling show. Outside taps
- * are switched off, so the yes and no buttons are the dialog's own way to close.
+ * show works on the dialog the activity's FragmentManager holds under the "AgreementDialog" tag: it
+ * hands the activity and callback to an unanswered one that is already showing, and builds a fresh
+ * AgreementDialog only when there is none. The shared instance therefore only serves as a handle
+ * for calling show. A dialog the system recreates reports to its host activity when that activity
+ * implements Callback, and each dialog reports one choice at most. Outside taps are switched off,
+ * so the yes and no buttons are the dialog's own way to close.
  */
 package com.galroro.klt.ui.regist;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
     private static AgreementDialog instance;
     private AgreementDialog.Callback callback;
     private Activity activity;
+    /**
+     * Set once a choice has been reported, so a second tap before the dismiss takes effect is
+     * ignored and a later show call does not attach to a dialog that is already closing.
+     */
+    private boolean answered;
+    private static final String TAG = "AgreementDialog";
 
     public AgreementDialog() {
     }
@@ -52,11 +63,11 @@
             public void onClick(View v) {
                 // Both links open the same route and are told apart only by the agreeType extra,
                 // "service" here and "privacy" below. The activity passed to show is the
-                // navigation context.
+                // navigation context, or the host activity once the system has recreated the dialog.
                 ARouter.getInstance().build("/App/RegistAgreeActivity")
                         .withString("agreeType", "service")
                         .withTransition(R.anim.arouter_in, 0)
-                        .navigation(activity);
+                        .navigation(hostActivity());
             }
         });
         mInflate.findViewById(R.id.privacy_tv).setOnClickListener(new View.OnClickListener() {
@@ -65,24 +76,20 @@
                 ARouter.getInstance().build("/App/RegistAgreeActivity")
                         .withString("agreeType", "privacy")
                         .withTransition(R.anim.arouter_in, 0)
-                        .navigation(activity);
+                        .navigation(hostActivity());
             }
         });
         mInflate.findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. With no callback set, the button only closes
-                // the dialog.
-                if (callback != null) callback.onConfirm(false);
-                dismiss();
+                answer(false);
             }
         });
         mInflate.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // yes_btn reports true and no_btn reports false.
-                if (callback != null) callback.onConfirm(true);
-                dismiss();
+                answer(true);
 
             }
         });
@@ -90,17 +97,59 @@
     }
 
     /**
-     * Acts on a new dialog rather than on this object, so each call gets its own callback and
-     * activity.
+     * The activity to navigate from. A dialog the system recreates has lost the fields set by show,
+     * so the activity it is attached to is used instead.
+     */
+    private Activity hostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
+    /**
+     * The callback to report to: the one set by show, else the host activity when it implements
+     * Callback, else none.
+     */
+    private AgreementDialog.Callback resolveCallback() {
+        if (callback != null) return callback;
+        Activity host = getActivity();
+        if (host instanceof AgreementDialog.Callback) return (AgreementDialog.Callback) host;
+        return null;
+    }
+
+    /**
+     * Reports the choice at most once and closes the dialog. The callback runs before dismiss; with
+     * no callback to report to, the button only closes the dialog.
+     */
+    private void answer(boolean yesOrNo) {
+        if (answered) return;
+        answered = true;
+        AgreementDialog.Callback target = resolveCallback();
+        if (target != null) target.onConfirm(yesOrNo);
+        dismiss();
+    }
+
+    /**
+     * Shows at most one agreement dialog per activity and never acts on this object. An unanswered
+     * dialog already showing takes over this activity and callback, so only the latest callback
+     * hears the answer; otherwise a new dialog is built.
      */
     public void show(Activity activity, AgreementDialog.Callback callback) {
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof AgreementDialog && !((AgreementDialog) existing).answered) {
+            AgreementDialog shown = (AgreementDialog) existing;
+            shown.callback = callback;
+            shown.activity = activity;
+            return;
+        }
         AgreementDialog agreementDialog = new AgreementDialog();
         agreementDialog.callback = callback;
         agreementDialog.activity = activity;
         agreementDialog.setClickOutToDismiss(false);
         // Uses the platform FragmentManager from activity.getFragmentManager(), with the tag
-        // "AgreementDialog".
-        agreementDialog.show(activity.getFragmentManager(), "AgreementDialog");
+        // "AgreementDialog". The pending transaction runs at once so that a call made right after
+        // this one already finds the dialog by its tag.
+        agreementDialog.show(manager, TAG);
+        manager.executePendingTransactions();
     }
 
     public interface Callback {
